The session list goes stale whenever its screen is in the background, most often while the user is in a chat. The broadcast receiver is only registered between onResume and onPause, so connection-status changes and new messages for other sessions that arrive in the meantime are dropped. On returning, the list shows old unread counts and the old connection state until something else triggers a reload.

Updates that arrive while the screen is paused should be kept and applied once when it comes back to the foreground. Subclass callbacks should still never run while the screen is paused.

The class keeps a local receiver for two actions. A connection broadcast is passed straight to onConnectStatusChanged. A received message for a session other than sessionIdChating, and not of type 4, reports status "2" and then calls loadSnapShot, which rebuilds listData and hands it to onMessageListChanged. The receiver is registered in onResume and unregistered in onPause. The header comment states the consequence: broadcast-driven reloads happen only while the screen is in the foreground.

That comment is accurate, but the consequence is worse than it sounds. LocalBroadcastManager does not queue anything for an unregistered receiver, so every broadcast sent while the activity is paused is lost. The usual path away from this screen is into a conversation, and that is exactly when other sessions keep receiving messages. Suppose the user opens session 7 and a message for session 9 arrives. The list activity is paused, so the broadcast goes nowhere. When the user presses back, onResume only re-registers the receiver. listData still holds the old unread count for session 9, and the connection indicator shows whatever status was last delivered before the pause. Nothing in this class corrects either until the next broadcast or an explicit reload by the subclass.

I do not want callbacks to start running while the screen is paused. Subclasses probably touch views and adapters in onMessageListChanged and onConnectStatusChanged, and the existing design clearly intends to keep that work to the foreground. So the fix separates two things that are currently tied together: whether the receiver hears broadcasts, and whether the hooks are invoked. The receiver should hear everything from onCreate to onDestroy. The hooks should only fire while the activity is resumed. Anything heard in between is recorded and applied in onResume.

I considered a simpler alternative the code almost invites: call loadSnapShot unconditionally in onResume. That would fix the list but not the connection status, and it would reload on every return even when nothing happened. MessageListActivity already calls loadSnapShot itself in some paths, and I would rather not double that work for no reason. Recording what was missed keeps onResume cheap when the screen was paused with no activity.

The state I need is small. First, a flag for whether the activity is resumed. Second, a flag for whether the snapshot went stale while paused. Third, the last connection status received while paused, plus a separate boolean saying one is pending. I keep the boolean apart from the string because getStringExtra can return null, and today a broadcast with no extra still calls onConnectStatusChanged(null). Using null to mean "nothing pending" would silently swallow such a broadcast. For statuses only the latest matters, so a later broadcast overwrites an earlier one.

onReceive becomes a thin dispatcher into two private handlers. The connection handler calls onConnectStatusChanged immediately when resumed, and otherwise stores the status. The message handler keeps the existing test unchanged: same sessionIdChating comparison, same type 4 exclusion, same "2" status. When resumed it does exactly what it does today. When paused it stores "2" as the pending status and marks the snapshot stale. Three messages for sessions 9, 9 and 12 arriving while the user is in session 7 therefore produce one status delivery and one reload on return, not three. Today they produce nothing at all.

The order of status and reload matters. In the foreground a message calls onConnectStatusChanged("2") before loadSnapShot, so the flush in onResume keeps that order: pending status first, then the reload if the snapshot is stale. Mixed sequences work out naturally. If a message sets the status to "2" and a later connection broadcast reports some other status, the later one wins, just as it would have in the foreground where the last callback leaves the final state.

loadSnapShot itself clears the stale flag at its start. Any path that rebuilds the list then counts as catching up, including loadListData's loadFinish, which may complete while the activity is paused. A message that arrives after such a rebuild sets the flag again, so nothing is missed. Clearing at the start rather than the end is deliberate: onMessageListChanged runs at the end, and a subclass that somehow triggers another broadcast from there should still leave a correct flag behind.

Registration moves to onCreate, right after ChatUtils.initPreference. There is a timing concern: the subclass has not built its views when super.onCreate returns. That is harmless for two reasons. LocalBroadcastManager delivers through a handler on the main looper, so onReceive cannot run in the middle of onCreate. And the resumed flag is false until the first onResume, so anything arriving early is only recorded. I also guard registerReceiver with a registered flag. Registering the same receiver twice with LocalBroadcastManager adds a second entry and delivers every broadcast twice, and a registered flag makes the method safe if it is ever called again. The comment explaining why mLocalBroadcastManager is created lazily mentions onPause and onResume, which will no longer be true, so it now refers to onCreate and onDestroy.

onPause no longer unregisters. It only clears the resumed flag, so its try/catch around unregisterReceiver goes away. onResume sets the resumed flag and flushes pending updates instead of re-registering. The flag is set before the flush because loadSnapShot and the hooks should see the activity as foreground. The flush runs inside super.onResume, before MessageListActivity's own onResume body, which matches when a foreground broadcast could have arrived anyway.

onDestroy becomes the single place that unregisters. It checks the registered flag, clears it, and keeps the existing behaviour of nulling mReceiver and swallowing exceptions. Its comment claimed it unregisters again after onPause, which stops being true, so I rewrite it. The header comment also needs rewriting: the receiver now spans onCreate to onDestroy, callbacks still run only in the foreground, and missed updates are applied on resume.

Nothing public changes shape. loadListData, loadSnapShot, the hooks, getNickname, and the tab-flag methods keep their signatures, and MessageListActivity and MessageListAdapter keep compiling and behaving the same in the foreground. The one visible difference for a subclass is intended. After returning to the screen, onConnectStatusChanged and onMessageListChanged may fire from super.onResume when something happened while paused. A subclass that also reloads in its own onResume will then see the list built twice, which is harmless.

A test should pin down four things. First, a message broadcast for another session while paused produces no callback until onResume, then exactly one status "2" and one onMessageListChanged. Second, a message for sessionIdChating or of type 4 while paused produces nothing on resume. Third, with two connection broadcasts while paused, only the later status is delivered. Fourth, with no broadcasts while paused, onResume triggers no callbacks at all. Foreground behaviour should be checked to be unchanged: a connection broadcast while resumed reaches onConnectStatusChanged immediately, as it does now.

@@ -3,9 +3,10 @@
  * through MessageManager, and rebuilds a per-session summary that it hands to overridable hooks.
  * Subclasses override the empty callbacks onMessageListChanged, onConnectStatusChanged and
  * startChatService to react. A local receiver forwards connection-status broadcasts and reloads
- * the summary when a message arrives for another session. The receiver is registered in onResume
- * and unregistered in onPause, so broadcast-driven reloads happen only while the screen is in the
- * foreground.
+ * the summary when a message arrives for another session. The receiver stays registered from
+ * onCreate to onDestroy, but broadcast-driven callbacks only run while the screen is in the
+ * foreground: whatever arrives while it is paused is remembered and applied once in onResume,
+ * so the list and the connection status are current when the user comes back.
  */
 package com.sohu.focus.lib.chat;
 
@@ -40,37 +41,94 @@
      * Session compared against incoming messages; messages for it do not trigger a list reload.
      */
     private long sessionIdChating;
+    /**
+     * True between onResume and onPause; broadcasts reach the hooks only while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a message for another session arrives while paused; onResume then reloads once.
+     */
+    private boolean mSnapshotStale;
+    /**
+     * Whether a connection status arrived while paused; the latest one is kept in mPendingStatus.
+     */
+    private boolean mHasPendingStatus;
+    private String mPendingStatus;
+    /**
+     * Whether mReceiver is currently registered with mLocalBroadcastManager.
+     */
+    private boolean mReceiverRegistered;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.sohu.focus.lib.chat.connection_broadcast")) {
-                String status = intent.getStringExtra("connection_status");
-                onConnectStatusChanged(status);
+                handleConnectionStatus(intent.getStringExtra("connection_status"));
             } else if (action.equals("com.sohu.focus.lib.chat.messagerev")) {
                 ChatMessage msg = intent.getParcelableExtra("message_string");
-                long sid = msg.getSessionId();
-                // Messages for other sessions that are not type 4 report status "2", the code
-                // ChatListActivity labels as connected, and reload the list.
-                if (sid != sessionIdChating && msg.getType() != 4) {
-                    onConnectStatusChanged("2");
-                    loadSnapShot();
-                }
+                handleIncomingMessage(msg);
             }
         }
     };
 
+    private void handleConnectionStatus(String status) {
+        if (mResumed) {
+            onConnectStatusChanged(status);
+        } else {
+            // Only the latest status matters once the screen is visible again.
+            mPendingStatus = status;
+            mHasPendingStatus = true;
+        }
+    }
+
+    private void handleIncomingMessage(ChatMessage msg) {
+        long sid = msg.getSessionId();
+        // Messages for other sessions that are not type 4 report status "2", the code
+        // ChatListActivity labels as connected, and reload the list.
+        if (sid != sessionIdChating && msg.getType() != 4) {
+            if (mResumed) {
+                onConnectStatusChanged("2");
+                loadSnapShot();
+            } else {
+                // Several messages while paused collapse into a single reload in onResume.
+                mPendingStatus = "2";
+                mHasPendingStatus = true;
+                mSnapshotStale = true;
+            }
+        }
+    }
+
+    /**
+     * Delivers what arrived while paused: the status first, then the list, the same order a
+     * message received in the foreground uses.
+     */
+    private void flushPendingUpdates() {
+        if (mHasPendingStatus) {
+            String status = mPendingStatus;
+            mHasPendingStatus = false;
+            mPendingStatus = null;
+            onConnectStatusChanged(status);
+        }
+        if (mSnapshotStale) {
+            loadSnapShot();
+        }
+    }
+
     private void registerReceiver() {
+        // A second registration of the same receiver would deliver every broadcast twice.
+        if (mReceiverRegistered)
+            return;
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.sohu.focus.lib.chat.connection_broadcast");
         mFilter.addAction("com.sohu.focus.lib.chat.messagerev");
         mFilter.setPriority(3);
-        // Created lazily because onResume calls this each time; onPause relies on this field
+        // Created here when onCreate registers the receiver; onDestroy relies on this field
         // having been set here.
         if (mLocalBroadcastManager == null)
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         mLocalBroadcastManager.registerReceiver(mReceiver, mFilter);
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -78,6 +136,9 @@
         super.onCreate(savedInstanceState);
         // Initialises the ChatUtils preferences before any subclass logic runs.
         ChatUtils.initPreference(this);
+        // Listens for the whole lifetime so nothing is lost while paused; the hooks still only
+        // run once the screen has been resumed.
+        registerReceiver();
     }
 
     /**
@@ -132,6 +193,8 @@
         // Refills listData with one Session per snapshot message, each carrying that session's
         // race flag and unread count from MessageManager. Inserting at index 0 reverses the
         // snapshot order: A, B, C becomes C, B, A.
+        // Any rebuild brings the list up to date, including one finished while paused.
+        mSnapshotStale = false;
         listData.clear();
         List<ChatMessage> mList = MessageManager.getInstance(this).getMessageListSnapshot();
         for (ChatMessage cm : mList) {
@@ -170,7 +233,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver();
+        mResumed = true;
+        // Applies whatever arrived while the screen was paused.
+        flushPendingUpdates();
         LogUtils.d("onResume  ---- BaseMessageListActivity ");
     }
 
@@ -178,22 +243,21 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d("onPause  ---- BaseMessageListActivity ");
-        // Exceptions are swallowed so that a failed unregister does not crash the pause.
-        try {
-            mLocalBroadcastManager.unregisterReceiver(mReceiver);
-        } catch (Exception ignore) {
-
-        }
+        // The receiver stays registered; broadcasts are held until onResume instead of lost.
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         LogUtils.d("onDestroy  ---- BaseMessageListActivity ");
         super.onDestroy();
-        // Unregisters again after onPause has already done so, ignoring any exception, then drops
+        // Unregisters the receiver registered in onCreate, ignoring any exception, then drops
         // the receiver.
         try {
-            mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            if (mReceiverRegistered) {
+                mLocalBroadcastManager.unregisterReceiver(mReceiver);
+                mReceiverRegistered = false;
+            }
             mReceiver = null;
         } catch (Exception ignore) {
 
